The reminder switch in the sign-in dialog claims success before the server has answered. Tapping it flips the local flag, shows the "reminders on/off" toast and logs the tracking event straight away. A failed request is silently ignored, so the switch, the toast and the analytics can disagree with the server. Nothing stops repeated taps from sending overlapping requests either.

The switch should only settle on a new value once the server accepts it, and should go back if the request fails. This should also hold across a rotation while the request is still running.

Today the switch branch of onClick does four things in a row. It calls updateRemindSetting with the opposite of signEntity.getIsRemind(), flips the flag through setIsRemind, shows a toast chosen from the new flag, and sends a remind-open or remind-close event. updateRemindSetting subscribes to sendRemindSetting on the io scheduler. Its success consumer is empty, and its error consumer only carries the comment that a failure is ignored and the local flag keeps its new value. So the dialog reports the change as done when the request has only just been fired.

Take a user with reminders on who taps the switch. SwitchCompat moves itself to off before the click listener runs. Then 0 is sent, the flag becomes 0, the close toast appears and remind-close is tracked. If the request then fails, the server still has reminders on. The switch, the entity and the analytics all say off, and nothing in the dialog corrects that. The tracking event is the worst part, because it records a preference change that never happened.

There is a second gap. The switch stays enabled while the request runs, so fast taps each send their own request. Each one also flips the flag again on its own. Nothing ties the final switch position to whichever request the server handled last, and the subscription is never kept, so nothing can cancel it.

What I want is for the server's answer to decide. On a click the switch already shows the asked-for value. I lock it with setEnabled(false) and send the request. When the success consumer runs, I set the flag with setIsRemind, make sure the switch matches, unlock it, and only then show the toast and send the tracking event. When the error consumer runs, the flag has not been touched, so I put the switch back to signEntity.getIsRemind() and unlock it. A locked switch cannot be clicked, so only one request is ever in flight. That removes the overlap problem without any queueing.

Under the new flow the same example goes like this. With reminders on, the tap moves the switch to off and locks it, and 0 is sent. If the server accepts, the flag becomes 0, the close toast shows and remind-close is tracked, just as before, only later. If the server fails, the switch returns to on, no toast appears and no event is logged. The opposite case behaves the same way: with reminders off, 1 is sent, and only success gives the open toast and remind-open.

I considered a smaller fix: keep the optimistic flip and just undo it in the error consumer. That would still fire the toast and the tracking event before the outcome is known, and a failure would then need a second, contradicting event. It also leaves the double-tap problem open. Waiting for the answer is simpler to reason about and keeps the analytics honest. The delay is one network round trip, and the locked switch makes it clear that the dialog is working.

The toast and the event keep the text and names they have today. They read the flag right after setIsRemind, exactly as the old code did. The value sent also does not change: updateRemindSetting now takes the wanted state as a boolean and turns it into 1 or 0 for sendRemindSetting, so the server sees the same protocol. The close button branch is not touched.

The fragment calls setRetainInstance(true), and that needs care. On rotation, the retained instance survives while onCreateView runs again and ButterKnife binds fresh views into the same fields. A request started before the rotation will then answer into the new switch. That is fine for the success and failure paths, since they only use the bound fields. The problem is the rebuilt view: it would be set from the flag, which still holds the old value, and left enabled. That would show the wrong position and allow a second request. So I keep the pending target value in a field next to the subscription. When a request is still running, onCreateView shows that target and keeps the switch locked. Otherwise it sets the switch from the flag and enables it, as it does today.

The request also has to stop when the dialog really goes away. Tearing down the view is not enough, because with a retained instance onDestroyView also fires on every rotation, and cancelling there would drop a request whose answer is still wanted. onDestroy only runs for a retained fragment when it is removed for good, for example after dismiss, so I dispose the subscription there. If the user closes the dialog mid-request, the server may still apply the change, but the dialog will no longer try to toast into a dead activity. The entity read back from the arguments is the same object the presenter passed to newInstance, so the presenter may see this local flag. I also check getActivity() for null before showing the toast on success, since that callback is the one place that reaches for the activity asynchronously.

To keep the state clear I keep the Disposable that subscribe returns. A small helper says whether a request is still running: the Disposable is set and not disposed. Both result paths clear the field first. updateRemindSetting itself refuses to start a second request while one runs. The switch should make that impossible, but if it happens the guard puts the switch back to the pending value, so it cannot drift. This needs one new import, io.reactivex.disposables.Disposable, from the RxJava library already in use.

One assumption: sendRemindSetting probably emits exactly one response per call, which ResponseFunction maps. If it completed without emitting, the switch would stay locked until its view is rebuilt. I am not adding a completion handler for a case the service most likely never produces, but it is worth checking.

The comments have to follow the code. The one in the switch branch currently describes the old order and says the flag changes without waiting for the reply, which becomes false, so I rewrite it around the new order with the same example. The error consumer's comment about ignoring failures goes too. The comment on the onCreateView line about reading getIsRemind as a boolean stays and gains a note on the locked state.

A test should pin down four things. A click alone changes neither the flag nor sends an event. A successful response sets the flag to the sent value and produces the matching toast and event. A failed response leaves the flag alone, restores the switch and produces neither. A view rebuilt while the request runs shows the target value and stays disabled until the answer arrives.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +61,18 @@
      */
     private FeatherEntity signEntity;
 
+    /**
+     * The remind request that is still waiting for the server, or null when none is running.
+     * Kept on the retained instance so a request started before a configuration change still
+     * settles the switch of the recreated view.
+     */
+    private Disposable mRemindDisposable;
+
+    /**
+     * The remind value the running request asks for; only meaningful while a request is running.
+     */
+    private boolean mPendingRemind;
+
     public static SignDialogFragment newInstance(FeatherEntity data) {
         SignDialogFragment signFragment = new SignDialogFragment();
         Bundle bundle = new Bundle();
@@ -101,8 +114,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_sign_dialog, container);
         ButterKnife.bind(this, rootView);
-        // getIsRemind is read as a boolean here, while setIsRemind takes 1 or 0.
-        mSignPushSwitch.setChecked(signEntity.getIsRemind());
+        // getIsRemind is read as a boolean here, while setIsRemind takes 1 or 0. While a remind
+        // request is still running, the switch shows the asked-for value and stays locked.
+        if (isRemindRequestRunning()) {
+            mSignPushSwitch.setChecked(mPendingRemind);
+            mSignPushSwitch.setEnabled(false);
+        } else {
+            mSignPushSwitch.setChecked(signEntity.getIsRemind());
+            mSignPushSwitch.setEnabled(true);
+        }
         mSignDataLine.setData(signEntity.getWeek());
         ColorStateList colorStateList = ColorStateList.valueOf(0xffff0000);
 
@@ -128,18 +148,28 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The retained instance is only destroyed for good here, so a remind request that has not
+        // answered yet is dropped instead of touching a dialog that is gone.
+        if (mRemindDisposable != null) {
+            mRemindDisposable.dispose();
+            mRemindDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.sign_push_switch, R.id.sign_dialog_cancle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_push_switch:
-                // The server gets the opposite of the current flag before the flag is flipped
-                // locally, and the toast and tracking event then read the new value. For example,
-                // with reminders on, 0 is sent, the flag becomes 0, and the close message and
-                // remind-close event follow. The local flag changes without waiting for the reply.
-                updateRemindSetting(signEntity.getIsRemind() ? 0 : 1);
-                signEntity.setIsRemind(!signEntity.getIsRemind() ? 1 : 0);
-                ToastUtils.show(getActivity(), signEntity.getIsRemind() ? R.string.sign_push_open : R.string.sign_push_close);
-                TrackManager.getInstance().onEvent(signEntity.getIsRemind() ? TrackUtils.buildEventName("remind-open") : TrackUtils.buildEventName("remind-close"));
+                // The switch has already moved when the click arrives. The server gets the
+                // opposite of the current flag and the switch stays locked until it answers; only
+                // then is the flag changed and the toast and tracking event sent. For example, with
+                // reminders on, 0 is sent, and the flag becomes 0 with the close message and
+                // remind-close event once the request succeeds. If it fails, the flag is untouched
+                // and the switch goes back to it.
+                updateRemindSetting(!signEntity.getIsRemind());
                 break;
             case R.id.sign_dialog_cancle:
                 dismiss();
@@ -148,22 +178,52 @@
         }
     }
 
-    private void updateRemindSetting(int val) {
-        // Runs the request on the io scheduler and observes it on the main thread; the result is
-        // not used.
-        ServiceManager.getIntegralService().sendRemindSetting(val)
+    private boolean isRemindRequestRunning() {
+        return mRemindDisposable != null && !mRemindDisposable.isDisposed();
+    }
+
+    private void updateRemindSetting(final boolean enable) {
+        if (isRemindRequestRunning()) {
+            // The switch is locked while a request runs, so this only guards a late click.
+            mSignPushSwitch.setChecked(mPendingRemind);
+            return;
+        }
+        mPendingRemind = enable;
+        mSignPushSwitch.setEnabled(false);
+        // Runs the request on the io scheduler and observes it on the main thread; the answer
+        // decides the local flag.
+        mRemindDisposable = ServiceManager.getIntegralService().sendRemindSetting(enable ? 1 : 0)
                 .map(new ResponseFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) {
+                        onRemindSaved(enable);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed request is ignored; the local flag keeps its new value.
+                        // The server kept the old value, so the switch goes back to the flag.
+                        onRemindFailed();
                     }
                 });
     }
+
+    private void onRemindSaved(boolean enable) {
+        mRemindDisposable = null;
+        signEntity.setIsRemind(enable ? 1 : 0);
+        mSignPushSwitch.setChecked(signEntity.getIsRemind());
+        mSignPushSwitch.setEnabled(true);
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity(), signEntity.getIsRemind() ? R.string.sign_push_open : R.string.sign_push_close);
+        }
+        TrackManager.getInstance().onEvent(signEntity.getIsRemind() ? TrackUtils.buildEventName("remind-open") : TrackUtils.buildEventName("remind-close"));
+    }
+
+    private void onRemindFailed() {
+        mRemindDisposable = null;
+        mSignPushSwitch.setChecked(signEntity.getIsRemind());
+        mSignPushSwitch.setEnabled(true);
+    }
 }
